The login screen sends whatever it is given. If the account or the password is blank, the spinner still appears and a request still goes to the server, and the user gets no hint about which field is missing. The password box's keyboard action also does nothing, so the only way to log in is to close the keyboard and tap the button. Blank credentials should be caught on the device and the field marked. Finishing the password on the keyboard should submit the form like the button does, and the keyboard should close once a login actually starts.

Today `doLogin` goes straight to `loadingDialog.show()`. It builds a fresh `ApiRequester` for the sign and writes `account` and `password` into the shared `LoginRequest.map` as "username" and "pwd". Then it fires `ApiClient2.request(1, ...)`. Nothing looks at the two values first. A null or empty account ends up in the map as the username, and the user sees a loading dialog and waits for the server to reject an empty form. The login button's listener calls `activity.doLogin()`, and it probably fills the two fields from the EditTexts just before that, since the header says `doLogin` reads the fields and not the views.

The second gap is in `initListeners`. The password box gets a text watcher and a focus listener, but no editor action listener. Pressing Done or Enter in that box therefore does nothing useful. On a phone the button is often hidden behind the keyboard, so submitting takes an extra dismiss and tap.

The check belongs inside `doLogin` and not in a new wrapper. The button path reaches the activity only through `doLogin`, and I am not touching the listener classes. If the validation lived anywhere else, the button would skip it. A private `validateInput` runs first in `doLogin`. It clears any old error on both EditTexts. If `account` is null, empty, or only whitespace, it puts an error on `accountEdit`, moves focus there and returns false. Next, if `password` is null or empty, it does the same on `passwordEdit`. `doLogin` returns before the dialog is shown and before anything is written to the map. When the values are valid, the rest of `doLogin` runs exactly as today. The same sign, the same four keys with "APP" and an empty openId, and the same request type 1 go out.

I only judge the account by its trimmed form. I do not overwrite `account` with the trimmed value, so on the button path the username sent is exactly what the caller put there, as it is now. The password gets no trimming at all, because leading or trailing spaces could be part of a real password. For the password the check is only "null or empty". I add no length or format rules, since the server decides those and I should not guess them here.

For the keyboard, `initListeners` sets `IME_ACTION_NEXT` on the account box and `IME_ACTION_DONE` on the password box. It also attaches an anonymous `TextView.OnEditorActionListener` to the password box. An anonymous class is a little unlike the named listener classes this screen uses. But the behaviour is short and only calls back into the activity, and a separate class would need the method opened to the package. On `IME_ACTION_DONE` the listener calls `submitFromKeyboard` and consumes the event. A hardware Enter arrives as a down and an up event. I submit on `ACTION_DOWN` only, and consume both so the up event does nothing else. Any other action returns false and keeps the default handling.

`submitFromKeyboard` mirrors what the button path is expected to do. It copies `accountEdit` (trimmed) and `passwordEdit` (as typed) into `account` and `password`, then calls `doLogin`. Because it goes through `doLogin`, the keyboard path gets the same validation, the same dialog and the same request as the button.

Once validation passes, `doLogin` hides the soft keyboard through `InputMethodManager`, using the password box's window token. Otherwise the keyboard would stay over the loading dialog. `getSystemService` can in principle return null, so I check for that. Hiding happens only after validation, so a rejected attempt leaves the keyboard up with focus on the flagged field, ready for typing.

The two error texts are plain string constants near the fields, because the file has no string resources to reuse. The new calls need imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment says `doLogin` reads the fields and must have them set first. That stays true, and I extend it to describe the blank check and the Done key. The comment above `loadingDialog.show()` about `initListeners` also stays true.

Take a first example: the button is tapped with account "" and password "abc". Today the dialog appears, the map gets username "" and pwd "abc", and request 1 is sent. With the change, `accountEdit` shows "Please enter your account" and takes focus. No dialog opens, and the map keeps whatever it held before. With account "13800000000" and password "" it is `passwordEdit` that gets "Please enter your password" instead. A second example: "13800000000" and "secret" typed and then Done pressed on the password box. Today nothing happens. With the change, the fields become "13800000000" and "secret", the keyboard closes, the dialog shows, and the same request the button would send goes out.

One edge case: a user types "  13800000000 " and taps the button. That passes validation, and the username is sent untrimmed, exactly as today. Through Done, the same input is sent trimmed. I accept that difference because the button listener decides its own copying. Also, `setError(null)` on both boxes at the start of each attempt means a fixed field does not keep a stale error from the last try.

A test should check three things. `doLogin` with a blank or whitespace-only account, or an empty password, leaves the dialog hidden, puts an error on the matching EditText and sends no request. Valid values still produce the four map entries and request type 1. On the password box, Done, or an Enter key down event, reaches `doLogin` with the EditText contents, while an Enter up event is consumed without a second submit.

@@ -2,13 +2,20 @@
  * Runs the login screen: it prefills the account from the saved "loginId" preference, wires the
  * clear and show icons, and sends the login through ApiClient2. onCreate calls createContentView
  * before initListeners because the listener setup uses the fields found there. doLogin reads the
- * account and password fields, not the EditTexts, so they must be set before it is called.
+ * account and password fields, not the EditTexts, so they must be set before it is called. When
+ * either is blank, doLogin marks the matching EditText with an error and sends nothing. Done on
+ * the password keyboard copies both EditTexts into those fields and logs in the same way.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,9 @@
 	ImageView showPwdIcon;
 	private ImageView clearAccountIcon;
 
+	private static final String ACCOUNT_REQUIRED = "Please enter your account";
+	private static final String PASSWORD_REQUIRED = "Please enter your password";
+
 	private void initListeners() {
 		this.loadingDialog = DialogUtils.createLoadingDialog(this, false);
 		this.loginHelper = new ApiRequester();
@@ -64,6 +74,27 @@
 		this.showPwdIcon.setVisibility(View.INVISIBLE);
 		this.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		this.passwordEdit.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+		// Next on the account box moves to the password box, and Done there submits the form the
+		// same way the login button does.
+		this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 		this.registerText.setOnClickListener(new ForgotPasswordClickListener(this));
 	}
@@ -82,7 +113,20 @@
 		return view;
 	}
 
+	// Copies both EditTexts into account and password, trimming only the account, and then logs
+	// in through doLogin so the same checks apply.
+	private void submitFromKeyboard() {
+		this.account = this.accountEdit.getText().toString().trim();
+		this.password = this.passwordEdit.getText().toString();
+		doLogin();
+	}
+
 	public void doLogin() {
+		// Blank values are flagged on their EditTexts and no dialog or request follows.
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
 		// The loading dialog was created in initListeners, so doLogin must not run before that.
 		loadingDialog.show();
 		ApiRequester helper = new ApiRequester();
@@ -100,6 +144,31 @@
 		ApiClient2.request(1, token, LoginRequest.map, new LoginResponseCallback(this));
 	}
 
+	// The account counts as blank when it is only whitespace, but it is not changed here. The
+	// password is only checked for being empty, since spaces may belong to it.
+	private boolean validateInput() {
+		this.accountEdit.setError(null);
+		this.passwordEdit.setError(null);
+		if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+			this.accountEdit.setError(ACCOUNT_REQUIRED);
+			this.accountEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			this.passwordEdit.setError(PASSWORD_REQUIRED);
+			this.passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
